The box parser repeats the same child-walking loop four times: once at the top level, and again inside meta, iprp and ipco. Each copy notes the start, reads the header, works out the bytes left in the body and jumps to the declared end. The item location reader also repeats the same byte-by-byte big-endian loop for the base offset and for each extent's index, offset and length. Every fix to these mechanics has to be made in four places, which invites drift. The walking and width-sized reading should each live in one place, with parsing results and console output unchanged.

The parser's real job is walking nested size-prefixed boxes. Today that walk is written out four times. readBoxes, readMETA, readIPRP and readIPCO each run the same loop. It saves reader.getPosition() as pos, calls readBox, prints the box and switches on box.type. Body readers that need a size get `pos + box.size - reader.getPosition()`. The loop then calls `reader.moveTo(pos+box.size)`. The only differences are the bound, the print prefix and the cases. readBoxes runs until reader.getLength(), readMETA until metaEnd, readIPRP until iprpEnd and readIPCO until end. The prefixes are `" at position: "` after the box, then one, two and three tabs.

That moveTo at the declared boundary is what keeps the parser in step when a child reader stops early. readHandler skips any name, readINFE version 1 reads nothing past its header, and readHVCC may leave bytes behind. It matters that every level does it the same way. With four copies, a change to the walk has to be made four times, for example computing the remaining size differently or tightening the bound. One copy left behind would desynchronise exactly one nesting level.

I want one private helper that owns the walk. It takes the reader, the end bound and a callback. For each child it records the start, reads the header and hands the callback three things: the box, its start and the body size. Then it moves to start plus size. The callback is a small private functional interface. It declares IOException because every body reader except readMDAT throws it. The four callers become lambdas holding only what really differs, namely the print line and the switch. Computing the body size inside the helper removes the three-term expression repeated across the top level, meta and iprp.

I pass the body size rather than letting each case recompute it. That expression is easy to get wrong, because it must be evaluated after readBox and before the body reader advances. The helper evaluates it at exactly that point, which is where each copy evaluates it today. So a meta box at 100 with size 40 and an 8-byte header still gives readMETA 32. An iprp child at 200 with size 60 still gives readIPRP 52, and the next header is still read at 260.

I considered a table from type code to reader instead of a callback. The switches mix readers that take a size, like readMETA, readIPRP, readIPCO, readMDAT and readFTYP, with readers that take none, like readPITM, readILOC and readISPE. The mdat case also keeps only the first occurrence. A map would force all of these into one shape. The switch inside a lambda keeps each case as it reads today. I also considered moving the print into the helper with a prefix argument. The top-level line puts its text after the box and adds the position, so a single prefix does not fit. Leaving the print in each callback keeps every line of output identical.

The bound parameter is a long. The top level passes reader.getLength(), and the `(int)` cast in readBox's size-0 branch leaves it open whether that is an int or a long. A long parameter accepts either. The other callers pass int locals that widen. One small difference is that the top-level bound is now read once instead of on every iteration. The reader's length is probably fixed for the life of a parse, so this should not change which boxes are visited.

The lambdas only write fields of objects held in locals: hFile, meta, res. Those locals are never reassigned, so they are effectively final, and the field writes compile as before. The lambda parameters box, pos and bodySize do not clash with any local in the enclosing methods. The `break` statements stay inside the switch within the lambda body, so they behave as they do now.

The second duplication sits inside readILOC. Four loops each fold a width-many run of bytes into an int with `(x << 8) | reader.getU8()`. They cover baseOffset over baseOffsetSize, then extent_index over indexSize, extent_offset over offsetSize and extent_length over lengthSize. The array elements start at zero because the arrays are freshly allocated. So each loop is exactly "read width bytes big-endian starting from 0", and one helper returning that value can replace all four. The width-4 example with bytes 00 00 10 00 still accumulates to 4096. A width of 0 still reads nothing and yields 0, as the readILOC javadoc promises.

The extent_index loop is also guarded by `(fBox.version == 1 || fBox.version == 2) && res.indexSize > 0`. indexSize is only assigned when the version is 1 or 2, and it starts at zero otherwise. So a zero width reads nothing, and the element keeps its default of 0 anyway. The guard therefore adds nothing the width does not already decide, and I drop it. I leave a short comment that indexSize stays 0 outside versions 1 and 2. For a version 0 box the index read takes no bytes and stores 0, the same as skipping it. For a version 1 box with indexSize 2 and bytes 00 05, the result is still 5.

I leave readIINF's loop alone. It also does start, readBox, moveTo, but it counts entries rather than running to a bound. Forcing it into the bounded helper would change which bytes it reads when a count and a size disagree. The header comment says readMETA, readIPRP and readIPCO repeat the same loop, and that stops being true. I reword it to say they walk their children through the shared helper, and I keep the description of the boundary behaviour. The forward-progress remark from the end of readBoxes moves into the helper's javadoc, since the guarantee now lives there. The example moves from the ILOC base offset comment to the new reader's javadoc.

Nothing callers see changes. readBoxes keeps its signature and still fills ftyp, meta and mdat the same way. The later meta or ftyp still replaces an earlier one, and only the first mdat is kept. Every exception message comes from readBox and checkCount, which I do not touch. The printed lines are the same strings in the same order, including the hvcc before and after lines inside the ipco callback. The helper and interface are private, so Box.toString's use of getTypeString and the decoder's call are unaffected.

A test should pin down the walk at each level. It should build a file with an unknown top-level box, and a meta holding an iprp whose ipco holds an ispe. It should also include a child whose declared size exceeds what its reader consumes, such as an hdlr with a trailing name. Then it should check that the following sibling is still found at start plus size and that the ispe dimensions come through. A second case should cover readILOC. Version 1 with a non-zero index width and version 0 with offset and length widths of 4 should give the expected base offset, extent offset and extent length values. One width set to 0 should give 0 without consuming bytes. The existing decoder and NAL tests already drive readBoxes end to end, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a HEIF byte stream as nested size-prefixed boxes and fills a HeifFile with its ftyp, meta
- * and mdat boxes. readBoxes walks the top level, and readMETA, readIPRP and readIPCO repeat the
- * same loop inside their parent's bounds, passing known child types to dedicated readers. Each
- * loop notes the box start, reads the header, parses the body, then moves to start plus size, so
- * the next header is read at the declared boundary whatever the child reader consumed. checkCount
+ * and mdat boxes. readBoxes walks the top level, and readMETA, readIPRP and readIPCO walk their
+ * children inside their parent's bounds, all through readChildren, passing known child types to
+ * dedicated readers. readChildren notes the box start, reads the header, hands the body to the
+ * caller, then moves to start plus size, so the next header is read at the declared boundary
+ * whatever the child reader consumed. checkCount
  * bounds every count taken from the file by the bytes left, before any array is sized from it.
  */
 package com.fenrevia.image.heif.box;
@@ -22,29 +23,23 @@
      */
     public static void readBoxes(DataReader reader, HeifFile hFile) throws IOException {
 
-        while(reader.getPosition() < reader.getLength()) {
-
-            int pos = reader.getPosition();
-            Box box = readBox(reader);
+        readChildren(reader, reader.getLength(), (box, pos, bodySize) -> {
             System.out.println(box + " at position: " + pos);
             switch(box.type) {
                 case Type.META:
-                    hFile.meta = readMETA(reader, pos + box.size - reader.getPosition());
+                    hFile.meta = readMETA(reader, bodySize);
                     break;
                 case Type.MDAT:
                     // Only the first mdat is kept, and later ones are just skipped.
                     if (hFile.mdat == null) {
-                        hFile.mdat = readMDAT(reader, pos + box.size - reader.getPosition());
+                        hFile.mdat = readMDAT(reader, bodySize);
                     }
                     break;
                 case Type.FTYP:
-                    hFile.ftyp = readFTYP(reader, pos + box.size - reader.getPosition());
-                    break;
-            }
-
-            // readBox rejects sizes below the header length, so this always moves forward.
-            reader.moveTo(pos+box.size);
-        }
+                    hFile.ftyp = readFTYP(reader, bodySize);
+                    break;
+            }
+        });
     }
 
     /**
@@ -85,6 +80,37 @@
         return count;
     }
 
+    /**
+     * Reads the child boxes lying between the current position and end. For each one it notes
+     * the start, reads the header and passes the box, its start and the bytes left in its body to
+     * child, then moves to start plus size whatever child consumed. readBox rejects sizes below
+     * the header length, so every step moves forward.
+     */
+    private static void readChildren(DataReader reader, long end, ChildReader child) throws IOException {
+        while(reader.getPosition() < end) {
+            int pos = reader.getPosition();
+            Box box = readBox(reader);
+            child.read(box, pos, pos + box.size - reader.getPosition());
+            reader.moveTo(pos+box.size);
+        }
+    }
+
+    private interface ChildReader {
+        void read(Box box, int pos, int bodySize) throws IOException;
+    }
+
+    /**
+     * Reads width bytes as one big-endian unsigned value, so a width of 0 reads nothing and
+     * yields 0, and a width of 4 with bytes 00 00 10 00 yields 4096.
+     */
+    private static int readBigEndian(DataReader reader, int width) throws IOException {
+        int v = 0;
+        for (int k = 0; k < width; ++k) {
+            v = (v << 8) | reader.getU8();
+        }
+        return v;
+    }
+
     private static FullBox readFullBox(DataReader reader) throws IOException {
         FullBox box = new FullBox();
         box.version = reader.getU8();
@@ -140,9 +166,7 @@
 
         readFullBox(reader);
 
-        while(reader.getPosition() < metaEnd) {
-            int pos = reader.getPosition();
-            Box box = readBox(reader);
+        readChildren(reader, metaEnd, (box, pos, bodySize) -> {
             System.out.println("\t" + box);
             switch(box.type) {
                 case Type.HDLR:
@@ -157,15 +181,14 @@
                 case Type.IPRP:
                     // iprp holds child boxes, so it gets its remaining size, which the flat boxes
                     // do not need.
-                    meta.iprp = readIPRP(reader, pos + box.size - reader.getPosition());
+                    meta.iprp = readIPRP(reader, bodySize);
                     break;
                 case Type.IINF:
                     meta.iinf= readIINF(reader);
                     break;
 
             }
-            reader.moveTo(pos+box.size);
-        }
+        });
         return meta;
     }
 
@@ -243,11 +266,7 @@
                 res.constructionMethod[i] = temp & 0xf;
             }
             res.dataReferenceIndex[i] = reader.getU16();
-            for (int j = 0; j < res.baseOffsetSize; ++j) {
-                // For example, a base offset width of 4 with bytes 00 00 10 00 accumulates to
-                // 4096.
-                res.baseOffset[i] = (res.baseOffset[i] << 8) | reader.getU8();
-            }
+            res.baseOffset[i] = readBigEndian(reader, res.baseOffsetSize);
             int extentBytes = res.offsetSize + res.lengthSize + res.indexSize;
             // Each extent needs the sum of the three widths in bytes. The floor of 1 still bounds
             // the count when every width is 0.
@@ -256,17 +275,10 @@
             res.extent_offset[i] = new int[res.extentCount[i]];
             res.extent_length[i] = new int[res.extentCount[i]];
             for(int j=0; j<res.extentCount[i]; j++) {
-                if((fBox.version == 1 || fBox.version == 2) && res.indexSize > 0) {
-                    for (int k = 0; k < res.indexSize; ++k) {
-                        res.extent_index[i][j] = (res.extent_index[i][j] << 8) | reader.getU8();
-                    }
-                }
-                for (int k = 0; k < res.offsetSize; ++k) {
-                    res.extent_offset[i][j] = (res.extent_offset[i][j] << 8) | reader.getU8();
-                }
-                for (int k = 0; k < res.lengthSize; ++k) {
-                    res.extent_length[i][j] = (res.extent_length[i][j] << 8) | reader.getU8();
-                }
+                // indexSize stays 0 outside versions 1 and 2, so no index bytes are read there.
+                res.extent_index[i][j] = readBigEndian(reader, res.indexSize);
+                res.extent_offset[i][j] = readBigEndian(reader, res.offsetSize);
+                res.extent_length[i][j] = readBigEndian(reader, res.lengthSize);
 
 
                 System.out.println("ILOC Baseoffset: " + res.baseOffset[i] +
@@ -281,20 +293,17 @@
         int iprpEnd = reader.getPosition() + size;
         IPRP res = new IPRP();
 
-        while(reader.getPosition() < iprpEnd) {
-            int pos = reader.getPosition();
-            Box box = readBox(reader);
+        readChildren(reader, iprpEnd, (box, pos, bodySize) -> {
             System.out.println("\t\t" + box);
             switch(box.type) {
                 case Type.IPMA:
                     res.ipma = readIPMA(reader);
                     break;
                 case Type.IPCO:
-                    res.ipco = readIPCO(reader, pos + box.size - reader.getPosition());
-                    break;
-            }
-            reader.moveTo(pos+box.size);
-        }
+                    res.ipco = readIPCO(reader, bodySize);
+                    break;
+            }
+        });
         return res;
     }
 
@@ -305,9 +314,7 @@
     private static IPCO readIPCO(DataReader reader, int size) throws IOException {
         int end = reader.getPosition() + size;
         IPCO res = new IPCO();
-        while(reader.getPosition() < end) {
-            int pos = reader.getPosition();
-            Box box = readBox(reader);
+        readChildren(reader, end, (box, pos, bodySize) -> {
             System.out.println("\t\t\t" + box);
             switch(box.type) {
                 case Type.ISPE:
@@ -320,8 +327,7 @@
                     System.out.println("after" + reader.getPosition());
                     break;
             }
-            reader.moveTo(pos+box.size);
-        }
+        });
         return res;
     }
 
